The leg table's setup and its check for two populated legs repeat themselves. The TRUE/FALSE choices are spelled out separately for the principal and implied columns. The same numeric settings are typed out four times, for the recalc, protection and offset columns. The check on the first two legs is written twice, message included. A later adjustment to any of these can easily reach one copy and miss another. Please have each rule stated once, with the table's editors, the accepted tickets and the message text staying exactly as they are today.

The constructor binds columns of legTable to editors through MyJTableCellManagerFactory, one call per column. Two of those calls, for IX_IS_PRINCIPAL and IX_IS_IMPLIED, each build their own array holding "TRUE" and "FALSE". Four others, for IX_HOT_RECALC, IX_COLD_RECALC, IX_VOLUME_PROTECTION and IX_OFFSET_TICKS, pass the same trailing arguments 0, 0, 100. Nothing in the calls says that these columns belong together; only the comment above the price ratio line mentions that the recalc, protection and offset columns get (0, 0).

The end of test() has the same trouble in a sharper form. It reads the principal cell of row 0, compares it with null and with the empty string, and returns a message. Then it does precisely that again for row 1, with the same message. The two blocks differ in a single digit, and that digit appears twice in each, so a slip when copying or adjusting would be hard to spot. Somebody rewording the message would also have to remember both places, or the text would depend on which leg is missing.

For the columns I want two small private methods, setFlagColumn and setPlainDoubleColumn, each taking only the column index. The first owns the TRUE/FALSE pair and the second owns 0, 0, 100. They sit right after the constructor, their only user, and the IX_ constants still appear at each call, so the constructor keeps reading as a list of which column gets what. They can use legTable safely, because the field's initialiser runs before the constructor body.

I considered one general helper taking all the numeric settings, so that the ratio columns could go through it as well. That would mostly rename setDoubleColumn, and I would have to invent parameter names for settings whose meaning these lines do not spell out. The price ratio passes 2, 0 and, according to the comment, the volume ratio passes 0, 1, so they are genuine exceptions. Leaving them as direct calls makes them stand out, and the existing comment about the different settings stays true without rewording.

A shared constant array for the flags is the other obvious option. I prefer a method that builds a new array on each call, because that is what happens now: the two columns receive separate arrays. Whether the factory keeps or alters the array it is given would have to be checked before sharing one, and nothing is gained by taking that on here.

For the check in test(), a loop over rows 0 and 1 is enough. It reads the principal value into a local, applies the same null and empty comparisons, and returns the one remaining copy of the message. A separate predicate method would be a further name for something used in a single place. Reading the cell once per row instead of up to twice makes no difference to the answer as long as reading a cell has no side effects, which is surely the case for a table lookup. The comment above the check speaks of rows 0 and 1 only, and that still holds.

Take a table that reaches this point with "TRUE" in row 0 and an empty string in row 1. Today the first condition is false, the second is true through equals(""), and the result is "Legs Table need to have at least two legs populated." With the loop, row 0 passes, row 1 matches the same comparison, and the same text comes back. With "TRUE" in row 0 and "FALSE" in row 1, both forms fall through to "SUCCESS", since only the presence of a value matters and not which flag it is. A null in row 0 returns the message straight away in both.

A test should pin down those three cases, plus a null in row 1, comparing the full message text. On the editor side it is worth confirming that the principal and implied columns both offer TRUE and FALSE in that order, and that the four plain numeric columns accept and reject the same entries as before. The order in which columns are bound does not move either, so even a factory sensitive to that order would see the same sequence of calls.

@@ -68,7 +68,7 @@
 		gui.set(legTable,  10, 60, -10,  194);
 
 
-        MyJTableCellManagerFactory.setEnumerationEditor(legTable, TicketPrismLegs.IX_IS_PRINCIPAL,  new String[]{"TRUE","FALSE"});
+        setFlagColumn(TicketPrismLegs.IX_IS_PRINCIPAL);
         MyJTableCellManagerFactory.setTextEditor(legTable, TicketPrismLegs.IX_EXCHANGE);
         MyJTableCellManagerFactory.setTextEditor(legTable, TicketPrismLegs.IX_COMMODITY);
         MyJTableCellManagerFactory.setTextEditor(legTable, TicketPrismLegs.IX_CONTRACT);
@@ -78,17 +78,33 @@
         // Price ratio gets settings (2, 0), where volume ratio gets (0, 1) and the recalc,
         // protection and offset columns get (0, 0). All of them share the 100 upper argument.
         MyJTableCellManagerFactory.setDoubleColumn(legTable, TicketPrismLegs.IX_PRICE_RATIO,  2, 0, 100);
-        MyJTableCellManagerFactory.setDoubleColumn(legTable, TicketPrismLegs.IX_HOT_RECALC,  0, 0, 100);
-        MyJTableCellManagerFactory.setDoubleColumn(legTable, TicketPrismLegs.IX_COLD_RECALC,  0, 0, 100);
-        MyJTableCellManagerFactory.setDoubleColumn(legTable, TicketPrismLegs.IX_VOLUME_PROTECTION,  0, 0, 100);
+        setPlainDoubleColumn(TicketPrismLegs.IX_HOT_RECALC);
+        setPlainDoubleColumn(TicketPrismLegs.IX_COLD_RECALC);
+        setPlainDoubleColumn(TicketPrismLegs.IX_VOLUME_PROTECTION);
         MyJTableCellManagerFactory.setEnumerationEditor(legTable, TicketPrismLegs.IX_ORDERTYPE,  new String[]{"Limit", "Market"});
-        MyJTableCellManagerFactory.setDoubleColumn(legTable, TicketPrismLegs.IX_OFFSET_TICKS,  0, 0, 100);
-        MyJTableCellManagerFactory.setEnumerationEditor(legTable, TicketPrismLegs.IX_IS_IMPLIED,  new String[]{"TRUE","FALSE"});
+        setPlainDoubleColumn(TicketPrismLegs.IX_OFFSET_TICKS);
+        setFlagColumn(TicketPrismLegs.IX_IS_IMPLIED);
 
 
         this.setLayout(new BorderLayout());
         this.add(gui.panel);
 
+	}
+
+	/**
+	 * Binds a column to the TRUE/FALSE choice that the principal and implied flags have in common.
+	 */
+	private void setFlagColumn(final int column){
+		MyJTableCellManagerFactory.setEnumerationEditor(legTable, column,  new String[]{"TRUE","FALSE"});
+	}
+
+	/**
+	 * Binds a column to the double editor with the settings (0, 0) and the 100 upper argument, as
+	 * the recalc, protection and offset columns need it. The two ratio columns differ from this
+	 * and are bound directly in the constructor.
+	 */
+	private void setPlainDoubleColumn(final int column){
+		MyJTableCellManagerFactory.setDoubleColumn(legTable, column,  0, 0, 100);
 	}
 
 	/**
@@ -132,12 +148,11 @@
         // Only the principal column of rows 0 and 1 is inspected here, so the first two legs must
         // sit in the top two rows. A second leg entered in row 2 while row 1 is empty fails with
         // this message.
-        if(legTable.getValueAt(0, TicketPrismLegs.IX_IS_PRINCIPAL) == null ||
-        		legTable.getValueAt(0, TicketPrismLegs.IX_IS_PRINCIPAL).equals(""))
-        	return "Legs Table need to have at least two legs populated.";
-        if(legTable.getValueAt(1, TicketPrismLegs.IX_IS_PRINCIPAL) == null ||
-        		legTable.getValueAt(1, TicketPrismLegs.IX_IS_PRINCIPAL).equals(""))
-        	return "Legs Table need to have at least two legs populated.";
+        for(int row = 0; row < 2; row++){
+        	final String principal = legTable.getValueAt(row, TicketPrismLegs.IX_IS_PRINCIPAL);
+        	if(principal == null || principal.equals(""))
+        		return "Legs Table need to have at least two legs populated.";
+        }
 
         return "SUCCESS";
 	}
